When a row in the weather details list shows the wrong thing or the list crashes, the adapter says nothing about why. Several things fail silently. A null entry leaves a recycled row showing stale icon and text. Replacing the list never notifies RecyclerView, so a shorter list can make binding run past the end. A row layout missing one of the expected views only shows up later as a bare NullPointerException. The adapter should log enough to tell these cases apart: which position, how many items, and which view is missing. It should not change what is displayed or thrown.

The adapter holds a plain list of WeatherMoreBean and binds each one to a row with an icon, a title and a value. The activity builds it with the activity itself, then hands it a list through setItems. Every failure path in the adapter is quiet. If the list is null, onBindViewHolder returns straight away. If an entry is null, it skips binding without comment. The comment there already admits that the recycled row keeps whatever it showed before. So a user can see the wrong humidity next to the wrong icon, and nothing in logcat explains it.

The most serious quiet path is the interaction between setItems and RecyclerView. setItems only assigns the field. It calls no notify method, and the class comment says so outright. If the list is replaced by a shorter one after RecyclerView has laid out rows, RecyclerView still believes in the old count. It can ask to bind a position that no longer exists. Then items.get(position) throws an IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace names neither the adapter's list size at that moment nor the fact that a non-notifying setItems is the probable cause.

The third gap is in the view holder. The title view is looked up with an id from com.huxt.R rather than the app's R, and the existing comment warns that weather_more_item must contain a view with that id. If it does not, findViewById returns null. Nothing happens until the first bind calls setText on it, and that NullPointerException points at onBindViewHolder, not at the layout. The same holds for iconView and value, though those come from the app's own resources.

I am asked for diagnostics, not a behaviour change, so every new line only logs. I do not add a notifyDataSetChanged to setItems. That would be the obvious fix the code suggests, but it changes when the activity's RecyclerView redraws, and the activity may already call notify itself. I also do not turn the out-of-range position into a silent skip, because that would hide the bug I want to surface. Instead I log the mismatch and then let items.get(position) throw exactly as it does now. The null-entry branch keeps skipping the bind and gains an else that records the position. The null-list return becomes a braced block with a warning ahead of the same return.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. A private static final TAG string named after the class keeps every message filterable. The inner view holder is a non-static inner class, so it can read the outer static constant directly.

In setItems I log the old and new sizes, treating a null list as zero, just as getItemCount does. I add a marker when the new list is null and a reminder that RecyclerView is not notified. I log at debug level because replacing the list is normal. What matters is being able to line up a later out-of-range bind with the replacement that caused it. The assignment itself is unchanged, so callers passing a list get exactly what they get today.

Take a concrete case. The adapter holds three beans and RecyclerView has bound positions 0 through 2. The activity calls setItems with a two-element ArrayList and does not notify. Today the next bind of position 2 fails inside ArrayList.get with an IndexOutOfBoundsException, and the log holds nothing else. With the new lines, setItems first writes "setItems: replacing 3 items with 2; RecyclerView is not notified". The bind then writes an error saying position 2 is outside the item list of size 2 and asking whether setItems was called without notifying the adapter. After that the same exception is thrown.

A second case is a list of three where index 1 is null. Today position 1 is skipped silently and the row keeps its recycled content. With the change, binding position 1 logs a warning that the item at position 1 is null and the row keeps its previous content. Positions 0 and 2 bind as before and log nothing.

The range check tests position below zero as well as position at or beyond size. RecyclerView should never pass a negative position, but covering it costs nothing and the message is the same. Because the check sits after the null-list return, items.size() is safe to call there. The view holder checks each of the three views separately and names the missing id. For the title it spells out that the id comes from com.huxt.R, since that is the surprising one. Missing views are logged at error level at inflation time, before any bind can trip over them.

A test should pin down that behaviour is unchanged. Binding an out-of-range position still throws IndexOutOfBoundsException. Binding a null entry leaves the holder's views untouched. setItems(null) still yields a count of zero. With Robolectric's ShadowLog, the test can also assert that the out-of-range bind and the null entry each produce one log line at the expected level containing the position, with the out-of-range line also giving the size. It can also check that a layout without the title id produces the error at holder construction.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WeatherMoreAdapter extends RecyclerView.Adapter<WeatherMoreAdapter.WeatherMoreViewHolder> {
+    private static final String TAG = "WeatherMoreAdapter";
+
     /**
      * Application context taken from the activity and used to inflate rows.
      */
@@ -39,7 +42,17 @@
     @Override
     public void onBindViewHolder(WeatherMoreViewHolder holder, final int position) {
 
-        if (items == null) return;
+        if (items == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with no item list set");
+            return;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // setItems does not notify RecyclerView, so a shorter list can leave it binding
+            // positions that no longer exist. Record the mismatch before get() throws.
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the item list of size "
+                    + items.size() + "; was setItems called without notifying the adapter?");
+        }
 
         // A null entry skips binding, so a recycled row keeps whatever icon and text it showed
         // before.
@@ -49,6 +62,8 @@
             holder.titleView.setText(bean.getTitle());
             holder.valueView.setText(bean.getValue());
 
+        } else {
+            Log.w(TAG, "Item at position " + position + " is null; row keeps its previous content");
         }
     }
 
@@ -59,6 +74,10 @@
     }
 
     public void setItems(List<WeatherMoreBean> items) {
+        int oldCount = this.items != null ? this.items.size() : 0;
+        int newCount = items != null ? items.size() : 0;
+        Log.d(TAG, "setItems: replacing " + oldCount + " items with " + newCount
+                + (items == null ? " (null list)" : "") + "; RecyclerView is not notified");
         this.items = items;
     }
 
@@ -90,6 +109,16 @@
             // R, so weather_more_item must contain a view with that id.
             titleView = itemView.findViewById(com.huxt.R.id.title);
             valueView = itemView.findViewById(R.id.value);
+
+            if (iconView == null) {
+                Log.e(TAG, "weather_more_item has no view with id iconView");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "weather_more_item has no view with id title (com.huxt.R.id.title)");
+            }
+            if (valueView == null) {
+                Log.e(TAG, "weather_more_item has no view with id value");
+            }
         }
     }
 }
